The shape picker always opens on the Search tab. Someone who regularly uses one category has to swipe back to it every time the screen opens, and a screen that launches the picker has no way to ask for a particular category either. The picker should reopen on the category the user last browsed. A caller should also be able to name a category in a "category" extra to open on it instead. If the name matches no fetched category, the screen should behave as if no name was given. The returned result must not change.

Today setCategoryAdapter builds the tabs from categories.getShapeCategory() after inserting a Search entry at index 0. It sets up the tab layout with the view pager and writes each tab's label from the category at the same index. It does not touch the pager's current item after that. Only one method in the class moves the pager, setPagerItem, and nothing in the tab setup calls it. So a freshly opened picker shows position 0, the Search tab. Take fetched categories Emoji and Basic: the tabs read Search, Emoji, Basic at positions 0, 1, 2. A user who picked from Basic last time still lands on Search.

There are two ways to open on a category, and both should end in the same place. One is a category the user chose earlier, kept across launches. The other is a category a caller asks for. The class already reads its options from the intent in onCreate ("isreplace", "width", "height"), so one more optional string extra, "category", fits that pattern. The caller that launches this screen today passes no extras at all. Its behaviour must come from the remembered category alone, which keeps it working as it does now.

I remember the category by name rather than by position. The list comes from the server, and it can also come from the copy cached under "bgCategory" until that is refreshed. A stored index would silently point at a different category once the server reorders or adds entries. A name either still matches or it does not. When it does not, the screen simply stays on Search, which is today's behaviour. I store it through appHelper under its own new key and leave "bgCategory" alone, so the cached category JSON and its format stay exactly as they are.

The lookup is a small method that walks categories.getShapeCategory() from index 0. It compares trimmed names without regard to case and returns the first match, or -1. It returns -1 without walking when the name is null or blank, or when there is no list yet. Case-insensitive matching is for the caller extra, where "basic" should find "Basic". For stored names it makes no difference, because they are written from the list itself.

Searching from index 0 lets the Search tab take part like any other. Every selected tab stores its own name, Search included, so the stored value is always a real tab label. A lookup that lands on 0 leaves the pager where it already is. One edge case follows from this. If the server also sends a category literally named "Search", a lookup for that name finds the inserted Search tab first. The picker then stays on position 0 rather than jumping to the server's entry. Staying on the default tab is the harmless outcome.

Order of preference: the caller's extra first, then the remembered name, then Search. If the extra names a category that exists, it wins, even if that category is Search itself. A lookup returning 0 is not treated as a miss, so the remembered name is not consulted then. If the extra is missing or matches nothing, the lookup gives -1 and the remembered name is tried. A second miss, or a hit on 0, leaves the pager on Search.

One case needs care: a pager that is already on a non-zero page when the tabs are built. After a configuration change onCreate runs again and loads the categories again. The ViewPager probably restores its saved position when the new adapter is attached, which would leave it on the page the user was viewing. Jumping to another tab at that moment would fight that. So the initial selection runs only while getCurrentItem() is still 0. That also makes it a no-op if setCategoryAdapter ever ran with the pager already moved.

Recording uses a ViewPager.SimpleOnPageChangeListener, whose onPageSelected stores the name at the selected position. That position falls within the list, because the adapter is built from that same list. The position is still checked against the list size before reading a name, since the listener outlives the moment it is added. A tab tap and a swipe both end in onPageSelected, so one listener covers both. I register it after the initial selection on purpose. If a caller's extra sends the user to Basic while the remembered tab is Emoji, the memory stays Emoji until the user actually moves. A launcher's choice should not quietly overwrite what the user last browsed. Once the user swipes or taps, the new tab is stored, including a move back to Search.

appHelper is assigned in loadJsonData before any path can reach setCategoryAdapter, so it is set when the selection runs. The record method still guards against a missing appHelper or list, because it runs from a listener. A null category name is stored as nothing rather than crashing putString.

Example under the present lines: categories Emoji and Basic, the user last browsed Basic, no extras. The pager opens at 0 with Search visible. Under the new lines, opening Basic stored "Basic". On the next launch the lookup returns 2, setPagerItem(2) runs, and Basic is visible.

A second example: a caller passes "category" = "emoji" while the stored name is "Basic". The extra matches Emoji at 1, so the pager opens at 1. If the caller instead passes "Borders", which the list does not contain, the lookup gives -1. The stored "Basic" then gives 2.

Nothing changes for the returned result. onActivityResult, loadImage, downloadFile and the ad counter are untouched, and so are the labels on the tabs and the adapter's JSON. setCategoryAdapter still inserts Search at 0, so positions keep counting Search as 0, as the setPagerItem comment says. The class and file header comments gain a sentence about the starting tab. The setCategoryAdapter comment gains one about remembering the selection, so the documentation matches the behaviour.

A test should load two categories and select the one at position 2. It should then start a fresh picker and check that getCurrentItem() is 2 once the adapter is set. It should also check that a "category" extra matching position 1 in a different case opens at 1 and leaves the stored name unchanged. An extra naming an unknown category should fall back to the stored one, and with nothing stored the pager should stay at 0.

Selecting Search and reopening should land on 0. One more case is worth pinning: existing assertions read tab labels by index, and those must still read the same labels, since only the selected page moves and the label order stays the same.

@@ -5,7 +5,9 @@
  * onResult and is cached. Either way, loadCategoriesDelayed waits one second and then, on the UI
  * thread, setCategoryAdapter builds the tabs from the shapeCategory list. A gallery pick or a
  * finished download goes through loadImage, which either starts CropActivity in replace mode or
- * returns the URI at once; the crop reply comes back through onActivityResult.
+ * returns the URI at once; the crop reply comes back through onActivityResult. Once the tabs exist
+ * the pager opens on the category named by the optional "category" extra, or else on the category
+ * the user last browsed here.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.sticker;
 
@@ -54,7 +56,8 @@
 /**
  * Shows shape categories as tabs and returns one image URI to the caller through
  * setResult(RESULT_OK, ...). When "isreplace" is set, the image passes through CropActivity
- * first, using request code 69.
+ * first, using request code 69. The first visible tab is the "category" extra when it names a
+ * fetched category, otherwise the last browsed category, otherwise Search.
  */
 public class ShapeStickerActivity extends AppCompatActivity implements JsonCallback {
     /**
@@ -93,6 +96,17 @@
      * the crop reply.
      */
     public int galleryRequestCode = 1000;
+    /**
+     * Optional "category" extra naming the tab to open first, matched by name ignoring case and
+     * surrounding spaces. When absent, or when no fetched category has that name, the tab last
+     * browsed on this screen is opened instead.
+     */
+    public String startCategory;
+    /**
+     * Preference key holding the name of the last browsed shape category. It is separate from
+     * "bgCategory", so the cached category JSON is not affected.
+     */
+    private static final String KEY_LAST_SHAPE_CATEGORY = "lastShapeCategory";
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle bundle) {
@@ -110,6 +124,7 @@
         isReplace = getIntent().getBooleanExtra("isreplace", false);
         width = getIntent().getFloatExtra("width", 0);
         height = getIntent().getFloatExtra("height", 0);
+        startCategory = getIntent().getStringExtra("category");
         btn_gallery = findViewById(R.id.btn_gallery);
         // The button is only ever made visible here; outside replace mode this code leaves its
         // layout visibility unchanged.
@@ -213,7 +228,8 @@
     /**
      * Runs on the UI thread. Position 0 becomes the Search tab, so each fetched category moves one
      * position right. For example, with fetched categories A and B, the tabs read Search, A, B at
-     * positions 0, 1, 2.
+     * positions 0, 1, 2. After the tabs are labelled the pager moves to the requested or
+     * remembered category, and every later page change records the selected category's name.
      */
     private void setCategoryAdapter() {
         Category category = new Category();
@@ -228,6 +244,15 @@
         for (int i = 0; i < categories.getShapeCategory().size(); i++) {
             tab_category.getTabAt(i).setText(categories.getShapeCategory().get(i).getName());
         }
+        selectInitialCategory();
+        // Registered after the initial jump, so a category requested by the caller is only
+        // remembered once the user actually stays on or moves to a tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ShapeStickerActivity.this.rememberCategory(position);
+            }
+        });
         tab_category.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -269,6 +294,60 @@
      */
     public void setPagerItem(int position) {
         viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens the category named by startCategory, falling back to the remembered one. A match at
+     * position 0 keeps the Search tab. Does nothing when the pager is already past Search, for
+     * example when it kept its page across a configuration change.
+     */
+    private void selectInitialCategory() {
+        if (viewpager.getCurrentItem() != 0) {
+            return;
+        }
+        int position = findCategoryPosition(startCategory);
+        if (position < 0 && appHelper != null) {
+            position = findCategoryPosition(appHelper.getString(KEY_LAST_SHAPE_CATEGORY));
+        }
+        if (position > 0) {
+            setPagerItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position whose category name matches name, ignoring case and surrounding
+     * spaces, or -1 when name is blank, the categories are not loaded yet, or nothing matches.
+     * Position 0 is the inserted Search tab, so the first match wins.
+     */
+    public int findCategoryPosition(String name) {
+        if (name == null || name.trim().length() == 0 || categories == null || categories.getShapeCategory() == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categories.getShapeCategory().size(); i++) {
+            String current = categories.getShapeCategory().get(i).getName();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the category at position so the next launch can reopen it. Positions
+     * outside the list and categories without a name are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (appHelper == null || categories == null || categories.getShapeCategory() == null) {
+            return;
+        }
+        if (position < 0 || position >= categories.getShapeCategory().size()) {
+            return;
+        }
+        String name = categories.getShapeCategory().get(position).getName();
+        if (name != null) {
+            appHelper.putString(KEY_LAST_SHAPE_CATEGORY, name);
+        }
     }
 
     /**
